The bridge endpoint tests only ever have one request outstanding, and the only text they copy and paste is a short sum. A reply delivered to the wrong request, or a parameter damaged on its way through the bridge URL, could therefore go unnoticed. Please cover several networking requests in flight together, one of them failing, and check that each gets its own answer. Please also check that copied text containing characters with a special meaning in URLs, along with non-ASCII text, comes back unchanged. All existing checks must stay in force.

The `call` helper builds the bridge URL, passes it to `CocosGame.call`, and immediately blocks on `CocosGame.awaitReply` for the same `reqSn`. Every test that goes through this helper therefore has at most one request open at a time. The `req_sn` parameter exists so that a reply can be paired with its request, but with a single open request that pairing is hardly exercised. If the bridge answered with whichever sequence number it had seen last, these tests would probably still pass.

The second gap is the payload. `copyThenPaste` sends `12+30=42`, which does check that a plus sign and an equals sign survive. It says nothing about an ampersand, a hash, a percent sign or text outside ASCII. Those are the characters most likely to expose a mistake in how the URL is split and decoded, and text that a player copies can contain any of them.

For the first gap I need to send without waiting. I split `call` into `send`, which only issues the URL, and `reply`, which only waits for a given `reqSn` and parses its `value`. `call` stays as the combination of the two with the same signature, so tests that need one request and its answer keep reading as they do now. Calling `CocosGame` directly from the new test would also work, but it would repeat the URL format and the encoding of `param` in a second place.

The new test sends the unknown-path request first and then three echo requests with `q` set to `first`, `second` and `third`. It reads the echo replies in reverse order and the failure last. Under the present helper, the request for `second` could not leave until the reply for `first` had been read. With `send`, all four go out before any reply is read, and `sn_third` must yield `third` even though it was sent last. A bridge that labelled every answer with the latest number would fail on `sn_second` at the latest, either by a wrong value or by a reply that never comes.

Including the failing request matters because failures probably take a different path through the handler than successes do. The expected outcome is already pinned by the existing test: code 400 with the message `请求失败,code:404`. I reuse that same request through `missingPathRequest`, so both tests describe one situation and no new assumption about the server is needed. The echo assertions follow the same nesting of `data`, `data` and `query` that the existing test reads.

Both networking tests need the handler registered, so `registerNetworking` does that and returns the api name. I keep that name as a literal string instead of deriving it from the class, because the game addresses the handler by that string, and a renamed class should make the test fail. The hybrid object belongs to a singleton, so the handler may be registered twice in one process. The two registrations are built identically, so it should not matter which one answers, but it still has to be checked that `registerApi` accepts a repeat.

For the payload, `copyThenPaste` now runs over two texts. The first is the existing `12+30=42`. The second is `a&req_sn=b#c?d 50%25 进度`. If `param` were not encoded, the ampersand would end it early and introduce a second `req_sn`. As it is, `Uri.encode` turns the ampersand into `%26` and `%25` into `%2525`, so a single decode restores the original text. A second decode would turn `50%25` into `50%`, and the comparison would fail.

I build the JSON for the copy with `JSONObject` so that the text is never pasted into a literal by hand. I leave out quotes, backslashes and slashes on purpose: they test JSON escaping inside the reply, which is a separate question from URL handling. Running both texts in one test also shows that a later copy replaces an earlier one, since the second paste must not return the sum. Each round has its own sequence numbers, so a stale reply cannot satisfy the second round.

I don't send the special characters through the echo request, because its result would also depend on how the test server splits its query string. The clipboard round trip keeps that out of the picture. What remains to be confirmed by running the tests is that `awaitReply` can find a reply when others have arrived around it. That is probably so, since it takes the sequence number as its argument.

@@ -25,6 +25,9 @@
      */
     private val hybrid get() = CocosCreateHandler.me()!!.hybrid
 
+    /** A networking request for a path that the server does not have. */
+    private val missingPathRequest = """{"request":{"url":"api/none","requestMethod":"POST","params":{}}}"""
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -33,8 +36,22 @@
 
     /** Calls the endpoint with param and returns the reply's value as JSON. */
     private fun call(api: String, endpoint: String, param: String, reqSn: String): JSONObject {
+        send(api, endpoint, param, reqSn)
+        return reply(reqSn)
+    }
+
+    /** Sends the request and does not wait for its reply. */
+    private fun send(api: String, endpoint: String, param: String, reqSn: String) {
         CocosGame.call("jojo://$api/$endpoint?param=${Uri.encode(param)}&req_sn=$reqSn")
-        return JSONObject(CocosGame.awaitReply(reqSn).getString("value"))
+    }
+
+    /** Waits for the reply to the request sent with reqSn and returns its value as JSON. */
+    private fun reply(reqSn: String): JSONObject = JSONObject(CocosGame.awaitReply(reqSn).getString("value"))
+
+    /** Registers the networking handler and returns the api name that the game calls it by. */
+    private fun registerNetworking(): String {
+        hybrid.registerApi(GameNetworkingHandler(RetrofitManager(NetworkSwitcher, CalculateHttpHeader(), DefaultNetWorkClient())))
+        return "com.jaltetro.bridge.net.GameNetworkingHandler"
     }
 
     @Test
@@ -51,24 +68,47 @@
 
     @Test
     fun networkingRequestGoesToTheServerAndUnknownPathFails() {
-        hybrid.registerApi(GameNetworkingHandler(RetrofitManager(NetworkSwitcher, CalculateHttpHeader(), DefaultNetWorkClient())))
-        val api = "com.jaltetro.bridge.net.GameNetworkingHandler"
+        val api = registerNetworking()
         val ok = call(api, "request", """{"request":{"url":"echo","requestMethod":"GET","params":{"q":"7"}}}""", "sn_get")
         assertEquals(200, ok.getInt("code"))
         // The echo path returns the query it received, nested under data, then data, then query.
         assertEquals("7", ok.getJSONObject("data").getJSONObject("data").getJSONObject("query").getString("q"))
-        val missing = call(api, "request", """{"request":{"url":"api/none","requestMethod":"POST","params":{}}}""", "sn_404")
+        val missing = call(api, "request", missingPathRequest, "sn_404")
         // A 404 from the server comes back as code 400, with the HTTP code in the message.
         assertEquals(400, missing.getInt("code"))
         assertEquals("请求失败,code:404", missing.getString("message"))
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnReply() {
+        val api = registerNetworking()
+        val queries = listOf("first", "second", "third")
+        send(api, "request", missingPathRequest, "sn_lost")
+        queries.forEach { q ->
+            send(api, "request", """{"request":{"url":"echo","requestMethod":"GET","params":{"q":"$q"}}}""", "sn_$q")
+        }
+        // Read in the reverse of the sending order, so that only req_sn can pair reply and request.
+        queries.reversed().forEach { q ->
+            val echoed = reply("sn_$q")
+            assertEquals(200, echoed.getInt("code"))
+            assertEquals(q, echoed.getJSONObject("data").getJSONObject("data").getJSONObject("query").getString("q"))
+        }
+        val lost = reply("sn_lost")
+        assertEquals(400, lost.getInt("code"))
+        assertEquals("请求失败,code:404", lost.getString("message"))
+    }
+
+    @Test
     fun copyThenPaste() {
         hybrid.registerApi(GameCommonHandler())
         val api = "com.jaltetro.bridge.common.GameCommonHandler"
-        assertEquals(200, call(api, "copyContent", """{"completion":"12+30=42"}""", "sn_copy").getInt("code"))
-        // Paste returns, under completion, the text that copy stored before it.
-        assertEquals("12+30=42", call(api, "pasteContent", "{}", "sn_paste").getJSONObject("data").getString("completion"))
+        // A bare & or # would end the param early, and %25 would become % if it were decoded twice.
+        val texts = listOf("12+30=42", "a&req_sn=b#c?d 50%25 进度")
+        texts.forEachIndexed { i, text ->
+            val param = JSONObject().put("completion", text).toString()
+            assertEquals(200, call(api, "copyContent", param, "sn_copy_$i").getInt("code"))
+            // Paste returns, under completion, the text that copy stored before it.
+            assertEquals(text, call(api, "pasteContent", "{}", "sn_paste_$i").getJSONObject("data").getString("completion"))
+        }
     }
 }
